When the viewer gives or withdraws kudos, or collects or uncollects a moment, each screen has to set the "Y"/"N" flag and fix the count by hand, for example by parsing the kudos text and subtracting one. The moment should offer one way to flip the viewer's kudos or collect state that keeps the flag and its count in step. Then screens cannot drift apart or show negative counts.

The bean stores the viewer's own state as text flags. `subed` is "Y" or "N" for collected, and `kudosed` is "Y" when the viewer has given kudos. The matching counts sit next to them as `subSize`, an int, and `kudosSize`, a numeric string such as "3". Only plain setters exist today. After a toggle, a screen has to change the flag and recompute the count separately. The program already does this by hand: it takes `Integer.parseInt(stream.getKudosSize()) - 1` and compares `"Y".equals(stream.getKudosed())`. Every screen that toggles repeats that logic. If one screen forgets half of it, the feed shows a filled kudos icon with the old count.

I want two methods on the bean, one for collecting and one for kudos. Each takes the viewer's new state as a boolean. When the state actually changes, the method writes the flag and moves the count by one. When the requested state equals the current one, it does nothing, so a repeated tap cannot count twice. The methods belong on the bean rather than in a presenter helper because the bean owns both halves of each pair and knows the text encodings. The existing setters stay as they are, because `StreamCreator` still fills the fields from server data.

Edge cases. `kudosSize` may be null or not a number before it is filled. In that case the method treats the count as 0 instead of throwing. Both counts are clamped at 0, so withdrawing from an inconsistent state never produces "-1". The "N" written for a withdrawn kudos matches what `subed` already uses, and callers test only for "Y", so they behave the same.

Examples. With `kudosed` "Y" and `kudosSize` "3", calling the kudos method with false gives "N" and "2". Calling it again with false leaves both unchanged. With `kudosed` null and `kudosSize` null, passing true gives "Y" and "1". With `subed` "N" and `subSize` 0, collecting gives "Y" and 1. A test should pin down exactly these transitions, including the no-op repeat.

@@ -178,6 +178,17 @@
         this.subed = subed;
     }
 
+    /**
+     * Sets whether the viewer has collected this moment and moves the collect count by one.
+     */
+    public void setSubedByViewer(boolean subedByViewer) {
+        if ("Y".equals(subed) == subedByViewer) {
+            return;
+        }
+        subed = subedByViewer ? "Y" : "N";
+        subSize = Math.max(0, subSize + (subedByViewer ? 1 : -1));
+    }
+
     public int getIsShowTrack() {
         return isShowTrack;
     }
@@ -256,6 +267,23 @@
 
     public void setKudosed(String kudosed) {
         this.kudosed = kudosed;
+    }
+
+    /**
+     * Sets whether the viewer has given kudos and moves the kudos count text by one.
+     */
+    public void setKudosedByViewer(boolean kudosedByViewer) {
+        if ("Y".equals(kudosed) == kudosedByViewer) {
+            return;
+        }
+        kudosed = kudosedByViewer ? "Y" : "N";
+        int size;
+        try {
+            size = Integer.parseInt(kudosSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        kudosSize = String.valueOf(Math.max(0, size + (kudosedByViewer ? 1 : -1)));
     }
 
     public long getJournalId() {
